The playhead ticker always polls the player position every 20 milliseconds, and nothing lets the caller pick another rate. The constant is even called a default, yet nothing can override it. Some integrations want coarser polling to save work on weak devices. Others want finer polling for tighter ad-boundary tracking. Please make the polling interval configurable, both when the ticker is created and while it runs. Existing callers that build a ticker from just the video display must keep the 20 ms behaviour. Intervals of zero or below make no sense and should be refused.

Right now the ticker's runnable reposts itself with `mHandler.postDelayed(this, DEFAULT_TICK_INTERVAL_MS)`, so the poll rate is fixed at 20 ms. The only constructor takes a `VideoDisplayComponent`, and no field holds an interval. The name `DEFAULT_TICK_INTERVAL_MS` implies a non-default value should be possible, but there is no way to supply one. The class header comment also describes polling "every DEFAULT_TICK_INTERVAL_MS milliseconds". Once the rate can vary, that wording has to become accurate again.

I want an instance field, `mTickIntervalMs`, initialised to `DEFAULT_TICK_INTERVAL_MS`. The runnable will read it each time it reschedules. The runnable is an anonymous inner class and reads the field at run time, not at construction, so declaring the field after `tickRunnable` is harmless. The existing constructor delegates to a new two-argument constructor with the default. The factory builds tickers with the single-argument form, so its tickers keep polling at 20 ms exactly as today.

For changes at run time I add `getTickInterval` and `setTickInterval`. I could simply store the new value and let the next reschedule pick it up. That would already work, because the runnable reads the field. But a poll already queued under the old interval would still fire on the old schedule. Going from 5000 ms to 20 ms would then leave up to five seconds with no update. So when the ticker is running, the setter removes the queued callback and posts the runnable again with the new delay. Following the pattern in `startFrom`, I assign the result of `postDelayed` to `running`. If the main looper is quitting, the ticker then reports itself stopped instead of claiming to run with nothing queued. When the ticker is not running, the setter only stores the value. The next `startFrom` posts immediately as before and later reposts use the new interval.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make the runnable repost itself with no pause and keep the main thread busy polling. A negative delay behaves the same way on the handler. The constructor routes through the same setter so that validation lives in one place. To avoid calling an overridable method from a constructor, I make `setTickInterval` final, matching `finishTicking` and `dispatchAndFinishTicking`. During construction `running` is still false, so only the assignment and the check run.

I considered a static factory or a builder, but neither fits this small class. The constructor overload is the natural shape because the factory already calls a constructor directly. Keeping `DEFAULT_TICK_INTERVAL_MS` public and unchanged preserves any outside reference to it.

Concrete values: with `new PlayheadTicker(display)` the field is 20, so each run dispatches and reposts after 20 ms, the same as now. With `new PlayheadTicker(display, 100)` each run reposts after 100 ms, so a player moving from 1000 to 1100 produces a single `onTick(1000, 1100)` instead of roughly five smaller forward steps. With `setTickInterval(0)` the call throws and the interval stays as it was. Calling `setTickInterval(250)` on a running ticker drops the pending poll, and the next `dispatchPosition` happens 250 ms later.

Threading stays as it is. `running` is not volatile and the handler is on the main looper, so the setter should be called on the main thread like `startFrom`. I will state that in its comment rather than add synchronisation that the rest of the class does not have. `reset` and `stop` leave the interval alone. Keeping it across a reset seems right, because it is configuration and not playback state, unlike the listeners and last position that `reset` clears.

Tests should check these points. The single-argument constructor reports 20 from `getTickInterval`. Zero and negative values throw from both the constructor and the setter. With a shadowed main looper, a running ticker reposts at the configured delay. Changing the interval while running replaces the queued callback and does not add a second one, so dispatches do not double up.

@@ -1,8 +1,8 @@
 /*
- * Polls the player position on the main thread every DEFAULT_TICK_INTERVAL_MS milliseconds and
- * passes each forward step to listeners as an old and a new position. startFrom cancels any
- * pending poll before posting a new one. tickRunnable reposts itself only while running is true,
- * and stop sends one last update before cancelling.
+ * Polls the player position on the main thread at a configurable interval, DEFAULT_TICK_INTERVAL_MS
+ * milliseconds unless another is given, and passes each forward step to listeners as an old and a
+ * new position. startFrom cancels any pending poll before posting a new one. tickRunnable reposts
+ * itself only while running is true, and stop sends one last update before cancelling.
  */
 package com.brightcove.ssai.timeline.ticker;
 
@@ -34,15 +34,24 @@
             // it.
             if (running) {
                 dispatchPosition();
-                mHandler.postDelayed(this, DEFAULT_TICK_INTERVAL_MS);
+                mHandler.postDelayed(this, mTickIntervalMs);
             }
         }
     };
     public boolean running;
     public VideoDisplayComponent display;
+    /**
+     * Delay between polls; read each time tickRunnable reschedules itself.
+     */
+    public long mTickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     public PlayheadTicker(VideoDisplayComponent display) {
+        this(display, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public PlayheadTicker(VideoDisplayComponent display, long tickIntervalMs) {
         this.display = display;
+        setTickInterval(tickIntervalMs);
     }
 
     @Override
@@ -76,6 +85,26 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    public long getTickInterval() {
+        return mTickIntervalMs;
+    }
+
+    /**
+     * Changes how often the player position is polled. Call it on the main thread. A running
+     * ticker drops its queued poll and waits the new interval before the next one, so a previous
+     * long interval does not hold back a shorter one.
+     */
+    public final void setTickInterval(long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickIntervalMs);
+        }
+        mTickIntervalMs = tickIntervalMs;
+        if (running) {
+            mHandler.removeCallbacks(tickRunnable);
+            running = mHandler.postDelayed(tickRunnable, mTickIntervalMs);
+        }
     }
 
     @Override
